When this fragment's view is torn down and built again, for example after a rotation or on coming back from the back stack, the friend list starts over from its first page. Anyone who had scrolled into later pages lands at the top and has to scroll down through every page again. The list should return to the row that was at the top, at the same offset, even when that row is several pages deep. If the list has become shorter, it should stop at its last row. A user who starts scrolling meanwhile must not be pulled away.

The loss of place comes from how the view is built. Each onCreateView ends with mPresenter.start(), and the adapter is filled only when the presenter answers through updateRedView. Nothing in onCreateView reads savedInstanceState after the inflate, and onDestroyView only calls super and unregisters from EventBus. No part of the fragment notes where the reader was, so a rebuilt view knows only what start brings, which is probably the first page.

RecyclerView does save some of this by itself. Its layout manager keeps an anchor position in the view state and applies it once rows exist. That works as long as the row is already in the list. LinearLayoutManager drops an anchor that lies beyond the item count, so a place on the third page is forgotten as soon as the first page is laid out. The missing piece is therefore not just a number to store. Something has to keep loading pages until the stored number means something.

One alternative is to keep the presenter, or its list, alive across view creations. That would avoid the extra requests, but it changes how long the presenter lives and would not help when the process is killed and the fragment is rebuilt from a bundle. It would also leave the presenter holding state whose handling I would have to check in that class. Remembering the place in the fragment, and driving the paging calls it already uses, keeps the work here and covers both kinds of rebuild.

I store two values, the adapter position of the first visible row and its distance from the top of the padded list area. The distance has to be measured the way scrollToPositionWithOffset interprets it, which is from the decorated edge of the row including its top margin. Using plain getTop would shift the list by the margin or the decoration on every rebuild, and the drift would add up over several rotations.

The values live in fields as well as in the bundle. When a fragment goes onto the back stack, its view is destroyed but the instance stays, so fields are enough and no bundle need be involved. When the instance itself is recreated, the bundle carries them. I read the bundle in onCreate and not in onCreateView, because onCreate runs even for a fragment that sits on the back stack without a view. A second recreation in that state then still writes out the right place.

For the same reason, onSaveInstanceState measures the list only when getView() is not null. Without a view it writes what onDestroyView recorded earlier. Saving also must not start a restore: the user may simply press home and come back to the same living view, and a later page arriving then has to leave the list alone. That is why the flag that says a restore is running is separate from the stored position, and only onCreateView turns it on.

The restore advances one step for each answer. After updateRedView sets the data, a step is posted to the list. If the remembered row is among the rows held, the list scrolls to it and the restore ends. If it is not, and the presenter has more and is not busy, one more page is requested and the next answer continues the work. I post the step and do not run it inline because the presenter probably updates its loading and has-more state around the same call, and a posted step sees those values after they have settled. The exact order in the presenter still has to be checked.

Take pages of 20 rows and a user whose top row is position 45, shifted 30 pixels above the edge. Under the present lines a rebuild shows 20 rows starting from position 0, and the only way back is to scroll to the bottom twice and then further down. Under the new lines the first answer gives a count of 20, which does not contain 45, so another page is requested. The count becomes 40 and the same happens again. At 60 the list scrolls to position 45 with offset -30 and the restore is over.

Now suppose the list has shrunk to 33 rows in the meantime. The first two answers bring 20 and then 33, and hasMore() is then false. Position 45 no longer exists, so the list goes to position 32, the last row. I prefer this to staying at the top because it is the nearest remaining place to where the reader was. An empty list needs no scrolling at all, and the count check covers that.

A loop that issues requests needs a firm end. If the presenter kept reporting more while its answers brought no new rows, a restore without a limit would ask forever. I therefore remember how many rows were held at the last request and ask again only if the count has grown since. Each further request needs a larger count, and the restore stops as soon as the count passes the target, so the number of requests is bounded.

The user comes first. While pages are being fetched the list is visible and can be touched, so a drag may begin before the target is reached. Jumping to row 45 under a moving finger would be worse than losing the place. The scroll listener already receives state changes, so a change to the dragging state ends the restore. After that, the existing idle check with isLoading(), hasMore() and the last visible row decides about loading just as it does now. The same rule covers a failed request: if no answer comes, the first drag clears the pending restore and it cannot fire much later.

Teardown needs care in two places. If the view goes away in the middle of a restore, the visible rows belong to an early page, so measuring them would replace the real target with a wrong one; the measuring step therefore leaves the stored values alone while a restore is running. onDestroyView then clears the flag and removes any posted step, so a step queued for the old list cannot act on the next one. All of this happens before super.onDestroyView(), while the rows and the layout manager are certainly still usable.

In onCreateView the flag and the row counter have to be set before start(), since the presenter may answer at once and updateRedView checks the flag. The comment above that call names only mAdapter as its precondition, so it has to mention the flag too. The class comment also deserves a sentence on the remembered row, because pages are no longer requested only when scrolling stops at the bottom.

Tests should use a fake presenter that serves fixed pages. They should pin a return to a row on the third page with its offset, a return after recreation from a bundle, the shorter list ending at its last row, and an answer without new rows that ends the requests. Two more cases matter: a drag during the restore leaves the list where the user put it, and a second teardown in mid-restore keeps the first target. A first opening without any stored place should issue no request beyond start().

@@ -4,7 +4,8 @@
  * presenter. It then builds the adapter and scroll listener and registers on EventBus. It calls
  * start only after that, so results pushed back through updateRedView find the adapter already in
  * place. The EventBus registration is undone in onDestroyView, and tapping a row opens that
- * friend's user centre page by uid.
+ * friend's user centre page by uid. The row at the top is remembered when the view goes away, and
+ * after a rebuild pages are loaded until the list can return to it.
  */
 package com.raltalix.qsapp.features.game.fragment;
 
@@ -38,6 +39,34 @@
     private LinearLayoutManager mLayoutManager;
     private NyedGameTopAdapter mAdapter;
 
+    private static final String STATE_POSITION = "redpacket_position";
+    private static final String STATE_OFFSET = "redpacket_offset";
+
+    // The row last seen at the top of the list, and its distance from the list's top padding.
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
+
+    // True from view creation until the list is back at mSavedPosition or the user takes over.
+    private boolean mRestoring;
+    // Rows held when the restore last asked for a page.
+    private int mRestoreCount;
+
+    private final Runnable mRestoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +84,11 @@
         // pair balanced across recreations.
         EventBus.getDefault().register(this);
 
+        mRestoring = mSavedPosition != RecyclerView.NO_POSITION;
+        mRestoreCount = 0;
+
         // start runs last because the presenter may answer through updateRedView, which needs
-        // mAdapter set above.
+        // mAdapter and mRestoring set above.
         mPresenter.start();
 
         return view;
@@ -88,9 +120,42 @@
                             mPresenter.loadMore();
                         }
                     }break;
+                    case RecyclerView.SCROLL_STATE_DRAGGING:{
+                        // The user is choosing a new place, so the old one is given up.
+                        mRestoring = false;
+                    }break;
                 }
             }
         });
+    }
+
+    // Returns the list to the remembered row. While that row lies beyond the rows held, one more
+    // page is requested, and updateRedView leads back here with the answer.
+    private void continueRestore() {
+        if(!mRestoring){
+            return;
+        }
+
+        int count = mAdapter.getItemCount();
+        if(mSavedPosition >= count){
+            if(mPresenter.isLoading()){
+                return;
+            }
+            // An answer that brought no new rows ends the search, so it cannot ask forever.
+            if(mPresenter.hasMore() && count > mRestoreCount){
+                mRestoreCount = count;
+                mPresenter.loadMore();
+                return;
+            }
+        }
+
+        mRestoring = false;
+        if(mSavedPosition < count){
+            mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        }else if(count > 0){
+            // The list has become shorter; its last row is the nearest place left.
+            mLayoutManager.scrollToPosition(count - 1);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,7 +177,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values noted in onDestroyView still hold.
+        if(getView() != null){
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, mSavedPosition);
+        outState.putInt(STATE_OFFSET, mSavedOffset);
+    }
+
+    private void rememberPosition() {
+        // During a restore the visible rows are not yet the place to keep.
+        if(mRestoring){
+            return;
+        }
+
+        mSavedPosition = mLayoutManager.findFirstVisibleItemPosition();
+        mSavedOffset = 0;
+        View row = mLayoutManager.findViewByPosition(mSavedPosition);
+        if(row != null){
+            // Measured from the outer edge of the row, as scrollToPositionWithOffset expects.
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            mSavedOffset = mLayoutManager.getDecoratedTop(row) - margin - lvShow.getPaddingTop();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberPosition();
+        mRestoring = false;
+        lvShow.removeCallbacks(mRestoreStep);
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -137,6 +232,11 @@
         // The adapter's list is replaced as a whole, so every row is redrawn.
         mAdapter.setData(datas);
         mAdapter.notifyDataSetChanged();
+
+        // Posted so that the presenter can finish handling this answer before it is asked again.
+        if(mRestoring){
+            lvShow.post(mRestoreStep);
+        }
     }
 
     @Override
